When the report request fails, the failure panel replaces the report and stays there. Nothing on the panel reacts to a tap, so the only way to try again is to toggle a range box or leave and return to the screen. That fires extra requests and can lose the chosen range. A tap on the failure panel should repeat the request that just failed, with the same range.

Every report request goes through `refresh(dateflag, startdt, enddt)`, which passes its arguments straight to `HttpUtil.updateBaoBiao`. On failure, `onError` hides `sv_baobiao` and shows `rl_baobiao_fail`. That also happens when an unreadable body is routed into `onError`. No click listener is ever set on `rl_baobiao_fail`, so once it is on screen it is a dead end.

The workarounds are poor. With a box such as week checked, the user has to uncheck it, which fetches the unranged totals, and then check it again. That is two requests, and the first one is not what they asked for. With nothing checked, `refreshTotalNoUnchecked` only fetches when all four boxes are off. Reloading the unranged totals means checking some box and unchecking it. Hiding and showing the fragment does not help either: `refreshTotal` only triggers a request through a listener for a box that was really checked.

The class already declares `dateflag`, `startdt` and `enddt` fields that nothing writes. I will have `refresh` record its three arguments into them before calling `HttpUtil.updateBaoBiao`. A click listener on `rl_baobiao_fail`, registered in `setListener`, then calls `refresh(dateflag, startdt, enddt)`.

I prefer this to re-deriving the request from the check-box state. The listeners compute the end dates in slightly different ways per range, so copying that logic into a retry path would be fragile. Replaying the exact arguments guarantees the retry is the same request that failed. Because the retry goes through `refresh`, it also re-records the same values, so later retries stay consistent.

Ordering matters for the unranged case. `onCreateView` calls `setListener` and then `refreshTotalNoUnchecked`, so the first `refresh(0, null, null)` stores those values before any failure can show the panel. Before any request the fields hold `0, null, null` anyway, which is exactly the unranged request, so even an early tap is correct.

Double taps are a concern. `onBefore` shows `acProgressFlower`, and `onAfter` dismisses it. While the dialog is showing, a request is probably in flight, so the click handler ignores taps then rather than stacking duplicate requests.

The date label is not touched by the retry. It was already set by whichever path issued the failed request, and the range has not changed.

Examples:
- Week checked and the request errors. Today a tap on the panel does nothing. With the change, the tap re-sends dateflag 2 with `MathUtil.getWeekStartDate()` and `MathUtil.DateConvertToNoFormate(MathUtil.getWeekStartDate())`. On success, `onResponse` hides the panel and shows the numbers.
- No box checked and the first load fails. The tap re-sends `refresh(0, null, null)`, and the label stays hidden.

A test should pin down three things:
- After a failed ranged request, clicking `rl_baobiao_fail` issues a request with the same dateflag and dates.
- A click while the progress dialog is showing issues nothing.
- A click before any failure issues the unranged request.

@@ -171,6 +171,19 @@
      * reflects the new state.
      */
     private void setListener() {
+        // 失败重试: tapping the failure panel repeats the last report request with the same
+        // dateflag and dates that refresh recorded, so the selected range is kept.
+        rl_baobiao_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the dialog is showing a request is still running, so extra taps are
+                // ignored instead of stacking duplicate requests.
+                if (acProgressFlower.isShowing()) {
+                    return;
+                }
+                refresh(dateflag, startdt, enddt);
+            }
+        });
         // 日
         cb_day.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -282,6 +295,10 @@
     private void refresh(int dateflag, final String startdt, String enddt) {
         // Every report request goes through here; dateflag 0 with null dates asks for the unranged
         // totals.
+        // The arguments are remembered so the failure panel can repeat exactly this request.
+        this.dateflag = dateflag;
+        this.startdt = startdt;
+        this.enddt = enddt;
         HttpUtil.updateBaoBiao(token, dateflag, startdt, enddt, new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
